A reader of the version 3 data stream can only get past an element by fully decoding it. To ignore a string, blob or array it has to allocate the bytes, decode the UTF-8 and build the arrays, and then throw them away. An unspecified element standing where such a value belongs has to be checked for separately each time. Readers that want only some fields, or that pass over fields they do not understand, need a cheap way to step over any element by kind, unspecified or not, without building its value.

The stream has a simple per-kind layout, and the header comment spells it out. A byte, boolean, int or float is one compressed int. A long or double is one compressed long. A string or blob is a compressed length, with -1 for null, followed by that many bytes. An array is a compressed count, with -1 for null, followed by its elements. An unspecified element is the two bytes 0x80 0x00. The only operations the class offers on this layout are typed reads that return values, plus `isNextUnspecified`, which consumes the marker when it is there.

So a consumer that wants to get past an element has two choices. It can call the matching read and discard the result, or it can write its own cursor arithmetic, which it cannot do because `_cursor` and `_buffer` belong to the buffer. Discarding a read is wasteful for the larger kinds. `readBlob` allocates a byte array of the full length and copies into it. `readString` goes further and decodes that copy into a String. `readStringArray` does both for every element, `readBlobArray` does the first, and both also allocate the outer array.

There is a second awkwardness. Every caller that might meet an unspecified element has to remember to call `isNextUnspecified` first. If it forgets, the typed read runs `readInt` on the 0x80 byte. That probably throws or yields a wrong length, because the header says no compressed value begins with those two bytes.

What I want is a small family of skip operations, one per encoding shape rather than one per Java type. The shapes are these:
- one compressed int, covering byte, boolean, int and float;
- one compressed long, covering long and double;
- a length-prefixed byte run, covering string and blob;
- an array of ints, covering the boolean, int and float arrays;
- an array of longs, covering the long and double arrays;
- an array of byte runs, covering the string and blob arrays.
That gives `skipInt`, `skipLong`, `skipBlob`, `skipIntArray`, `skipLongArray` and `skipBlobArray`. Grouping by shape keeps the family small and mirrors the way the reads are already built on each other: `readByte`, `readBoolean` and `readFloat` all go through `readInt`, and `readString` goes through `readBlob`.

Each skip starts by calling `isNextUnspecified()` and returns at once if it consumed the marker. An unspecified element in the place of any kind is therefore stepped over as well, and the caller does not need a separate check. When the stream was not built with unspecified elements, `isNextUnspecified` returns false without touching the cursor, so the skip costs nothing extra there.

For the scalar shapes, the body is just `readInt()` or `readLong()` with the result dropped. The decoding of a compressed int or long lives in the base class, and I have no reason to duplicate it. It costs nothing beyond the cursor movement anyway.

For byte runs, the point is to avoid the copy. The length validation in `readBlob` is exactly what the skip needs too: read a compressed int, and reject a length larger than `available()` with "blob longer than the data". I am pulling that into a private `readBlobLength` helper next to the existing `readCount`, and `readBlob` will use it. The helper checks the upper bound before `readBlob` tests for a negative length, which is the reverse of today's order. The outcome does not change. A negative length is never larger than a non-negative `available()`, so -1 still yields null, and an oversized length still throws the same message.

The skip body then becomes: read the length, and if it is positive, advance `_cursor` by it. Null (-1) and empty (0) both leave the cursor right after the length. I keep that body in a private `skipBlobBody` so that the array skip can call it per element without re-checking for the unspecified marker.

For arrays, the skips reuse `readCount`, so they reject a count larger than the remaining bytes exactly as the typed array reads do. A count of -1 means null; the loop runs zero times and only the count is consumed. Elements are then consumed with `readInt`, `readLong` or `skipBlobBody`, just as the typed readers consume them with `readBoolean`, `readLong` or `readBlob`. Array elements are never written as unspecified by any of the array writers, so I do not probe for the marker per element.

I considered a single skip taking a kind code, but that would mean new constants that callers have to match against types. It would also make the per-kind rules less visible than named methods that pair with the existing read and write methods.

I also considered a skip for a component or a component array. `startComponentRead` and `startComponentArrayRead` only cover the start markers. What follows depends on the component's own fields, which this class does not know. Skipping only the marker would leave the cursor in the middle of the component and invite misuse, so components stay with their callers.

Here is a worked example. Take a stream holding the string "ab" followed by the int 5. Today, stepping past the string means `readString`: it reads the compressed length 2, allocates and fills a two-byte array, and builds a String from it, after which `readInt` returns 5. With the new operation, `skipBlob` reads the length 2, checks it against `available()`, and moves the cursor two bytes forward, allocating nothing; `readInt` then returns 5 as before.

Now take a stream flagged as having unspecified elements, beginning 0x80 0x00 and then the int 5. Today, calling `readString` there without first calling `isNextUnspecified` misreads the marker. With the new lines, `skipBlob` consumes the two marker bytes and returns, and the next `readInt` yields 5.

Nothing existing changes behaviour. `readBlob` returns the same arrays and throws the same exception text, and the writers are untouched. The subclass that adds default-value prefixes to its fields inherits these methods, but they follow the plain layout described in the header. A caller there has to account for the leading boolean itself, as it already does when reading. The header comment gets a sentence saying that any element can be stepped over without decoding.

Tests should pin down the following. Each skip leaves the cursor exactly where the matching read would, for null, empty and non-empty strings, blobs and arrays. Each skip consumes an unspecified marker of two bytes when the stream has unspecified elements. A blob length or array count beyond the remaining data throws the same exceptions the reads throw. Finally, `readBlob` still returns null for -1 and the right bytes otherwise.

@@ -5,7 +5,8 @@
  * (-1 for null) followed by its UTF-8 bytes or its bytes; an array is its count (-1 for null)
  * followed by its elements; a component start is 1 if present, 0 if null; a component array
  * start is its count. An unspecified element is the two bytes 0x80 0x00, which no compressed
- * value begins with, so a reader can tell it from any element.
+ * value begins with, so a reader can tell it from any element. A reader may step over any element,
+ * or an unspecified element in its place, with the skip method for its kind, without decoding it.
  */
 package net.rim.wica.transport.internal.message.data;
 
@@ -115,6 +116,15 @@
         writeInt(data ? 1 : 0);
     }
 
+    /**
+     * Steps over a byte, boolean, int or float, or an unspecified element in its place.
+     */
+    public void skipInt() throws DataException
+    {
+        if (isNextUnspecified()) return;
+        readInt();
+    }
+
     public float readFloat() throws DataException
     {
         return Float.intBitsToFloat(readInt());
@@ -133,6 +143,15 @@
     public void writeDouble(double data)
     {
         writeLong(Double.doubleToLongBits(data));
+    }
+
+    /**
+     * Steps over a long or double, or an unspecified element in its place.
+     */
+    public void skipLong() throws DataException
+    {
+        if (isNextUnspecified()) return;
+        readLong();
     }
 
     public String readString() throws DataException
@@ -161,11 +180,21 @@
         }
     }
 
+    /**
+     * Reads a string or blob length, -1 meaning null; a length larger than the remaining bytes is
+     * illegal.
+     */
+    private int readBlobLength() throws DataException
+    {
+        int length = readInt();
+        if (length > available()) throw new DataException("blob longer than the data");
+        return length;
+    }
+
     public byte[] readBlob() throws DataException
     {
-        int length = readInt();
+        int length = readBlobLength();
         if (length < 0) return null;
-        if (length > available()) throw new DataException("blob longer than the data");
         byte[] bytes = new byte[length];
         System.arraycopy(_buffer, _cursor, bytes, 0, length);
         _cursor += length;
@@ -184,6 +213,24 @@
     }
 
     /**
+     * Steps over a string or blob, or an unspecified element in its place, without copying it.
+     */
+    public void skipBlob() throws DataException
+    {
+        if (isNextUnspecified()) return;
+        skipBlobBody();
+    }
+
+    /**
+     * Steps over a string or blob length and its bytes; a null one is its length alone.
+     */
+    private void skipBlobBody() throws DataException
+    {
+        int length = readBlobLength();
+        if (length > 0) _cursor += length;
+    }
+
+    /**
      * Reads an array count, -1 meaning null; a count larger than the remaining bytes is illegal,
      * since every element takes at least one byte.
      */
@@ -194,6 +241,37 @@
         return count;
     }
 
+    /**
+     * Steps over a boolean, int or float array, or an unspecified element in its place.
+     */
+    public void skipIntArray() throws DataException
+    {
+        if (isNextUnspecified()) return;
+        int count = readCount();
+        for (int i = 0; i < count; i++) readInt();
+    }
+
+    /**
+     * Steps over a long or double array, or an unspecified element in its place.
+     */
+    public void skipLongArray() throws DataException
+    {
+        if (isNextUnspecified()) return;
+        int count = readCount();
+        for (int i = 0; i < count; i++) readLong();
+    }
+
+    /**
+     * Steps over a string or blob array, or an unspecified element in its place, without copying
+     * its elements.
+     */
+    public void skipBlobArray() throws DataException
+    {
+        if (isNextUnspecified()) return;
+        int count = readCount();
+        for (int i = 0; i < count; i++) skipBlobBody();
+    }
+
     public boolean[] readBooleanArray() throws DataException
     {
         int count = readCount();
